The debug notification list only reads the log when the screen is first created. If a notification is logged while the screen is in the background, for example while the user is looking at a link opened from an entry, it is missing when they come back. The only remedy is to close the list and open it again, which is awkward in a screen meant for watching what gets logged. Coming back to the list should show the current entries, without throwing away the place the user had scrolled to. Opening the screen should behave as it does today.

The list is a snapshot. initViews creates the adapter, calls NotificationSource.load(this) once, fills the adapter and attaches it, and the comment there says that this happens during onCreate. None of that setup is tied to coming back to an existing instance, so whatever the log held at creation is what the user keeps seeing until the activity is created again.

That matters because leaving and returning is a normal part of using this screen. The class comment says that an entry's links can be opened, and following one typically puts another app in front. A notification that arrives meanwhile goes into the log but not into the list. Say the log holds 3 entries when the screen opens, the user follows a link, and a fourth is logged. Today the returning user still sees 3 rows. After the change the log is read again on the way back and the list shows 4.

I want the reload in onRestart rather than onResume. onResume also runs right after onCreate, so the first launch would load twice, and it fires after short pauses where the screen never left view. onRestart runs only when a stopped activity is coming back, which is exactly the case at hand. The limit is that an activity which stays visible, as in split screen, does not refresh by itself. Covering that would need some change notification from the log, which is a much larger feature than this one.

For the reload itself, calling addAll again on the existing adapter is the tempting shortcut, but as the name suggests it probably appends, so 3 old rows plus 4 loaded ones would become 7. Clearing first would depend on an adapter method this activity does not use today. Building a new NotificationAdapter relies only on calls already made here: the constructor, setOnItemClickListener, addAll and setAdapter. So I move those steps into a helper that both creation and refresh go through. The tap listener is then always set, and the rule that the adapter is filled before it is attached holds both times. The layout manager and the divider stay in initViews, since adding the decoration on every return would stack dividers.

Attaching a new adapter has a cost: the RecyclerView drops its rows and would start again at the top. Someone reading around position 20 would come back to position 0, which is arguably worse than a stale list. The layout manager can already save and restore its own state, so I take that state before swapping the adapter and hand it back afterwards. With 30 entries and row 20 at the top, the next layout anchors on position 20 again, including its offset. This needs an import for Parcelable.

The saved place is an index, not an entry. If the log returns newest entries first, a user who is scrolled down sees the rows shift by however many arrived, while a user at the top sees the new ones straight away. Following a particular entry would need a stable identity for it, and I don't want to assume one. If the log has shrunk so that the saved index no longer exists, LinearLayoutManager ignores it and lays out from the start. An empty list saves no valid anchor, so restoring is harmless there too.

Loading still runs on the main thread, now on each return as well as at creation. That is the same cost the screen already accepts when it opens, so I leave it synchronous and have the comments say when it happens. One thing to check is that NotificationSource.load reads the log afresh on each call; if it kept an earlier result, the reload would show nothing new. The debug menu starts this activity with a plain intent, and that path needs no change.

A test should launch the activity with a few entries, move it to the stopped state, log one more, bring it back and expect the larger count with no duplicated rows. A second should scroll down first and expect the same first visible position afterwards. It is also worth tapping a row after the return, to pin down that the new adapter still opens the action sheet, and checking that a plain first launch loads only once.

@@ -1,6 +1,7 @@
 /*
- * Lists logged notification entries and offers actions for each one. On creation, the entries are
- * loaded synchronously from NotificationSource into a vertical list with dividers. Tapping an
+ * Lists logged notification entries and offers actions for each one. On creation, and again each
+ * time the user returns to the stopped screen, the entries are loaded synchronously from
+ * NotificationSource into a vertical list with dividers. Tapping an
  * entry builds an action sheet whose options depend on what that entry holds. The image URL serves
  * as the primary link, which can be copied or opened, and the category serves as a secondary link
  * that is opened the same way.
@@ -25,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,26 +51,46 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks up entries logged while the screen was stopped. onRestart does not run on the first
+        // launch, so the load done in onCreate is not repeated.
+        refreshItems();
+    }
+
     private void initViews() {
         recyclerView = findViewById(ViewIds.notification_list);
-
-        adapter = new NotificationAdapter();
-        // Each tap builds a fresh action sheet for the tapped entry.
-        adapter.setOnItemClickListener(item -> showItemMenu(item));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, linearLayoutManager.getOrientation());
         Drawable lineDrawable = ContextCompat.getDrawable(this, DrawableIds.divider);
         itemDecoration.setDrawable(lineDrawable);
 
-        // Loading runs on the main thread during onCreate, and the adapter is filled before it is
-        // attached, so the first layout already shows the entries.
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(itemDecoration);
+        showLoadedItems();
+    }
+
+    private void showLoadedItems() {
+        adapter = new NotificationAdapter();
+        // Each tap builds a fresh action sheet for the tapped entry.
+        adapter.setOnItemClickListener(item -> showItemMenu(item));
+
+        // Loading runs on the main thread during onCreate and onRestart, and the adapter is filled
+        // before it is attached, so the next layout already shows the entries.
         List<ResultEntry> items = NotificationSource.load(this);
         adapter.addAll(items);
+        recyclerView.setAdapter(adapter);
+    }
 
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setAdapter(adapter);
+    private void refreshItems() {
+        // Attaching a new adapter would send the list back to the top, so the scroll position is
+        // saved before the swap and restored after it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showLoadedItems();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void copyToClipboard(ResultEntry item, View view) {
